Saving a page to phone storage can leave a broken file behind. If the user stops the transfer, or the connection fails partway, the half-written file stays in storage under the chosen name and looks like a real download. If the server closes early, short of the length it announced, the save is even reported as a success. A save should leave either the whole file or nothing.

Today `save` opens the handler connection and reads `total` from `getLength()`. It opens the target `FileConnection`, truncating it or creating it, and copies 4096-byte chunks until the user sets `stopped` or `read` returns zero or less. The result is simply `!state.stopped`. Nothing compares the bytes written with the bytes announced. In the `finally` block the connection and the file are only closed, so whatever reached the file stays there.

That gives two visible faults. First, a stop or an `IOException` in the middle leaves a truncated file, and since `BrowserWindow` checks `exists` on the save path, that leftover probably also makes the next save of the same name look like an overwrite. Second, a stream that ends early is treated as finished. Take a server that announces 10000 bytes and closes after 6000: the loop ends on `read` returning -1, `stopped` is false, and `save` returns true with a 6000-byte file. Take a user who stops at 3000 of 10000: `save` returns false, but a 3000-byte file is left in storage.

I want a save to be all or nothing. The short-stream case fits the existing failure path. After the streams close, if the transfer was not stopped, `total` is non-negative and `transferred` is below `total`, I throw an `IOException`. The present catch block then shows the same "could not save" dialog with the URL and returns false. This avoids a new message string and a second dialog path. The `total >= 0` guard matters because `getLength()` gives -1 when the length is unknown, and in that case the old behaviour stays. I do not treat more bytes than announced as an error.

For cleanup I track two flags. `created` is set once the file has been truncated or created. `complete` is set only on the successful return. In `finally`, when `created` is true and `complete` is false, I call `file.delete()` before closing. JSR-75's `delete` flushes and closes any open streams itself, so it also works when an exception left `out` open. Failures of the delete are swallowed, in the same spirit as `closeQuietly`. The `created` flag keeps one case safe: if `FakeConnector.open` or `truncate` itself throws, a file that existed before is not deleted, because we never touched it. Once it has been truncated, its old content is gone anyway, so removing the partial copy loses nothing more.

The return value for callers changes only in the short-stream case: it becomes false plus the error dialog. A stopped transfer still returns false without a dialog, and `transferred` still goes back to -1 for the bar. A test should check four things. An announced 10000 with 6000 delivered returns false and leaves no file. A stop at 3000 leaves no file. An unknown length (-1) that ends normally still returns true and keeps the file. A failing `open` never deletes an existing file.

@@ -57,6 +57,8 @@
         FileTransfer state = Browser.canvas.fileTransfer;
         HttpConnection connection = null;
         FileConnection file = null;
+        boolean created = false;
+        boolean complete = false;
         state.stopped = false;
         state.transferred = 0;
         try {
@@ -69,6 +71,7 @@
             } else {
                 file.create();
             }
+            created = true;
             OutputStream out = file.openOutputStream();
             byte[] buffer = new byte[4096];
             for (int count; !state.stopped && (count = in.read(buffer)) > 0;) {
@@ -78,12 +81,24 @@
             }
             out.close();
             in.close();
-            return !state.stopped;
+            if (!state.stopped && state.total >= 0 && state.transferred < state.total) {
+                // The server closed the stream before the announced length arrived.
+                throw new IOException();
+            }
+            complete = !state.stopped;
+            return complete;
         } catch (IOException e) {
             BrowserCanvas.showDialog(BrowserWindow.getString(37), BrowserWindow.getString(188) + " " + url);
             return false;
         } finally {
             BrowserWindow.closeQuietly(connection);
+            if (created && !complete) {
+                // Leave no partial file behind after a stop or a failure.
+                try {
+                    file.delete();
+                } catch (Exception e) {
+                }
+            }
             BrowserWindow.closeQuietly(file);
             state.transferred = -1;
             Browser.canvas.repaintBar();
